The state machine palette initializer spells out every tool with its key string written twice and its icon path written twice. The two copies of each value are meant to be identical, but nothing enforces that. An edit that touches one copy and misses the other would quietly give a tool two different keys or two different icons. The ten pseudostate tools alone are about forty lines of near-identical calls.

Each tool should be declared once, with its key, icon and model type. The palette that results must stay exactly as it is today: the same entries, order, keys, icons and separators.

Today `initialize()` asks `PaletteRegistry.INSTANCE` for a descriptor and takes its root group. It then makes seventeen entry calls, three separator calls and one group call. Every node entry goes through `createNodePaletteEntry` with five arguments. The first two are the same "KEY:PALETTE__" string, the next two are the same icon path, and the last is a package literal. The two edge entries go through `createEdgePaletteEntry` with the same doubled pattern, a literal, and a trailing `null`. Across all seventeen tools there is no exception: the second key always equals the first and the second icon always equals the first.

That is the weakness. The registry interface probably has two slots for each value because other diagrams or other callers may want them to differ. This palette never does, yet it still carries the duplication. The Comment tool is a typical case. Its key "KEY:PALETTE__COMMENT" is typed twice on one line and "icons/uml/Comment.gif" twice on the next. A maintainer who renames a key or swaps an icon has to change both copies. A slip in one copy would still compile and would only show up as a tool with a mismatched key or image. The pseudostate block makes this worse. Those calls split the key across two lines and then put both icon paths on one long line, so the pairs are hard to compare by eye.

I want each tool written once, as a group, a key, an icon and a type, and a small private helper that fans the values out to the registry's doubled parameters. There is one helper for nodes and one for edges. The edge helper also supplies the `null` that both current edge calls pass. That keeps the rule "both slots get the same value" in one place instead of seventeen.

I keep the full key strings and full icon paths at each call site. I don't assemble them from a prefix plus a fragment. The code itself points that way: the CommentEdge icon lives at "icons/CommentEdge.gif", outside "icons/uml/", so a shared directory prefix would need a special case. The keys are also probably looked up in resource bundles elsewhere, so they should stay searchable as complete literals. The misspelled "KEY:PALETTE__INTIAL_PSEUDOSTATE" in particular has to survive character for character, and the existing comment above it already stresses that. Building keys by concatenation would hide exactly the strings someone greps for.

A data table was the other option: an array of key, icon and type rows looped over per group. I rejected it. The palette's structure is carried entirely by call order. The separators between comment tools, states, pseudostates and the transition are placed only by where their calls sit, and the file's own comments say so. A table would either need separator markers mixed into the data or split into several tables with loops in between. Either way the order becomes harder to read. Straight-line calls to short helpers keep the order obvious and the separators untouched.

The helpers need a parameter type for the literal. These are EMF-generated package literals for model classes such as `COMMENT_NODE` and `TRANSITION_EDGE`, so they are probably `EClass` instances. I import `org.eclipse.emf.ecore.EClass` for the helper signatures. It still has to be checked that the registry's `createNodePaletteEntry` and `createEdgePaletteEntry` accept an `EClass` in that position. If they take a supertype, passing an `EClass` still compiles. If the literals are a narrower type, that needs a look before this goes in.

The helpers take the group as a parameter rather than using `root` directly. The pseudostate tools have to go into `pseudostateGroup`, and one pair of helpers should serve both groups. They return nothing because the current code never keeps the result of any entry call. The group creation call and the separator calls are not entries of this kind, so they stay exactly as written.

Take the Comment tool as a first example. Today the registry receives createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", "icons/uml/Comment.gif", "icons/uml/Comment.gif", UmiElementsPackage.Literals.COMMENT_NODE). With the helper the call site names the key, the icon and `COMMENT_NODE` once each. The helper then makes that very call with the same five values in the same order.

The transition is the second example. Today it is createEdgePaletteEntry("KEY:PALETTE__TRANSITION", "KEY:PALETTE__TRANSITION", "icons/uml/Transition.gif", "icons/uml/Transition.gif", TRANSITION_EDGE, null). Through the edge helper the registry receives those identical six arguments, including the trailing `null`, and the call still comes after the last separator on `root`.

Order is the main edge case. Every entry keeps its position relative to the separators and to the group creation, so the registry still appends things in the sequence it gets today. The four states keep simple, composite, submachine, final. The ten pseudostates keep entry point through shallow history. The comment about the three states sharing "icons/uml/State.gif" stays true, because those paths are still passed as they are now.

A few comments need mending. The file header says each entry passes the key twice and the icon twice. That now happens inside the helpers, so the header should say each entry is declared once and the helpers do the doubling. The remark above the initial pseudostate, that the key is passed twice exactly as written like every other entry, also needs rewording to point at the node helper. The remaining comments about separators, the group's icon and the run of state nodes describe things that do not change.

Callers are unaffected. The plugin start-up and the editing test both call only the static no-argument `initialize()`, and its signature stays the same. The new members are private. Nothing about the registry protocol, the palette id 3000, the name "StateMachineDiagram" or the palette icon changes. Saved diagrams probably refer to model types rather than palette entries, so stored data has nothing to depend on here either.

A test should pin down that the built palette is unchanged. That means seventeen tool entries in the same order, one nested group under "KEY:PALETTE__TOOL_PSEUDOSTATE_TYPES" holding the ten pseudostates, and three separators in their current positions. For each tool it should check that both key slots and both icon slots hold the same value, and that the edge tools still carry a null final argument. If the registry exposes the built entries, comparing each entry's key, icon and type against a fixed expected list covers the whole palette in one test.

@@ -3,9 +3,10 @@
  * palette id 3000, the name "StateMachineDiagram" and the icon "icons/StateMachineDiagram.gif".
  * Entries are appended in call order. The root gets a comment node and a comment edge, a
  * separator, and four state nodes. After another separator comes a nested group of ten pseudostate
- * tools, and after a last separator a single transition edge. Each entry passes one
- * "KEY:PALETTE__" string twice and one icon path twice, followed by a UmiElementsPackage or
- * UmiStateMachineElementsPackage literal.
+ * tools, and after a last separator a single transition edge. Each entry is declared once, with
+ * one "KEY:PALETTE__" string, one icon path and a UmiElementsPackage or
+ * UmiStateMachineElementsPackage literal; the helpers at the end of the class pass the key twice
+ * and the icon path twice to the registry.
  */
 package com.cysalio.core.ui.editor.initialize;
 
@@ -14,6 +15,8 @@
 import com.cysalio.core.ui.editor.registry.PaletteRegistry;
 import com.cysalio.model.umielements.UmiElementsPackage;
 import com.cysalio.model.umistatemachineelements.UmiStateMachineElementsPackage;
+
+import org.eclipse.emf.ecore.EClass;
 
 public class StateMachineDiagramPaletteInitializer {
 
@@ -29,37 +32,31 @@
         IGroupPaletteEntry root = paletteDescriptor.getRootEntry();
         
         // Comment
-        root.createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", 
-                "icons/uml/Comment.gif", "icons/uml/Comment.gif", 
+        addNode(root, "KEY:PALETTE__COMMENT", "icons/uml/Comment.gif",
                 UmiElementsPackage.Literals.COMMENT_NODE);
         
         // CommentEdge
-        root.createEdgePaletteEntry("KEY:PALETTE__COMMENT_EDGE", "KEY:PALETTE__COMMENT_EDGE", 
-                "icons/CommentEdge.gif", "icons/CommentEdge.gif", 
-                UmiElementsPackage.Literals.COMMENT_EDGE, null);
+        addEdge(root, "KEY:PALETTE__COMMENT_EDGE", "icons/CommentEdge.gif",
+                UmiElementsPackage.Literals.COMMENT_EDGE);
         
         // This separator and the two after it are placed only by the order of the calls, between
         // the comment tools, the states, the pseudostates and the transition.
         root.createSeperatorEntry();
         
         // State
-        root.createNodePaletteEntry("KEY:PALETTE__SIMPLE_STATE", "KEY:PALETTE__SIMPLE_STATE", 
-                "icons/uml/State.gif", "icons/uml/State.gif", 
+        addNode(root, "KEY:PALETTE__SIMPLE_STATE", "icons/uml/State.gif",
                 UmiStateMachineElementsPackage.Literals.SIMPLE_STATE_NODE);
         
         // Simple, composite and submachine states all use "icons/uml/State.gif", so in the palette
         // they can be told apart only by their key strings.
-        root.createNodePaletteEntry("KEY:PALETTE__COMPOSITE_STATE", "KEY:PALETTE__COMPOSITE_STATE", 
-                "icons/uml/State.gif", "icons/uml/State.gif", 
+        addNode(root, "KEY:PALETTE__COMPOSITE_STATE", "icons/uml/State.gif",
                 UmiStateMachineElementsPackage.Literals.COMPOSITE_STATE_NODE);
         
-        root.createNodePaletteEntry("KEY:PALETTE__SUBMACHINE_STATE", "KEY:PALETTE__SUBMACHINE_STATE", 
-                "icons/uml/State.gif", "icons/uml/State.gif", 
+        addNode(root, "KEY:PALETTE__SUBMACHINE_STATE", "icons/uml/State.gif",
                 UmiStateMachineElementsPackage.Literals.SUBMACHINE_STATE_NODE);
         
         // The final state is the only state node with an icon of its own.
-        root.createNodePaletteEntry("KEY:PALETTE__FINAL_STATE", "KEY:PALETTE__FINAL_STATE", 
-                "icons/uml/FinalState.gif", "icons/uml/FinalState.gif", 
+        addNode(root, "KEY:PALETTE__FINAL_STATE", "icons/uml/FinalState.gif",
                 UmiStateMachineElementsPackage.Literals.FINAL_STATE_NODE);
         
         // The second separator closes the run of state nodes before the pseudostate group begins.
@@ -71,59 +68,64 @@
         
         // The group's own icon is "icons/uml/Pseudostate.gif", and each of the ten entries inside
         // it gets a "Pseudostate_" icon of its own, for example "Pseudostate_entryPoint.gif" here.
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__ENTRY_POINT_PSEUDOSTATE", 
-                "KEY:PALETTE__ENTRY_POINT_PSEUDOSTATE", "icons/uml/Pseudostate_entryPoint.gif", "icons/uml/Pseudostate_entryPoint.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__ENTRY_POINT_PSEUDOSTATE", "icons/uml/Pseudostate_entryPoint.gif",
                 UmiStateMachineElementsPackage.Literals.ENTRY_POINT_PSEUDOSTATE_NODE);
         
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__EXIT_POINT_PSEUDOSTATE", 
-                "KEY:PALETTE__EXIT_POINT_PSEUDOSTATE", "icons/uml/Pseudostate_exitPoint.gif", "icons/uml/Pseudostate_exitPoint.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__EXIT_POINT_PSEUDOSTATE", "icons/uml/Pseudostate_exitPoint.gif",
                 UmiStateMachineElementsPackage.Literals.EXIT_POINT_PSEUDOSTATE_NODE);
         
-        // The key string is passed twice, exactly as written, in the same way as every other
-        // entry.
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__INTIAL_PSEUDOSTATE", 
-                "KEY:PALETTE__INTIAL_PSEUDOSTATE", "icons/uml/Pseudostate_initial.gif", "icons/uml/Pseudostate_initial.gif", 
+        // The key string is kept exactly as written; addNode passes it twice, in the same way as
+        // for every other entry.
+        addNode(pseudostateGroup, "KEY:PALETTE__INTIAL_PSEUDOSTATE", "icons/uml/Pseudostate_initial.gif",
                 UmiStateMachineElementsPackage.Literals.INITIAL_PSEUDOSTATE_NODE);
         
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__TERMINATE_PSEUDOSTATE", 
-                "KEY:PALETTE__TERMINATE_PSEUDOSTATE", "icons/uml/Pseudostate_terminate.gif", "icons/uml/Pseudostate_terminate.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__TERMINATE_PSEUDOSTATE", "icons/uml/Pseudostate_terminate.gif",
                 UmiStateMachineElementsPackage.Literals.TERMINATE_PSEUDOSTATE_NODE);
         
         // Choice, fork, join and junction follow the same pattern, each tied to its own
         // UmiStateMachineElementsPackage literal.
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__CHOICE_PSEUDOSTATE", 
-                "KEY:PALETTE__CHOICE_PSEUDOSTATE", "icons/uml/Pseudostate_choice.gif", "icons/uml/Pseudostate_choice.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__CHOICE_PSEUDOSTATE", "icons/uml/Pseudostate_choice.gif",
                 UmiStateMachineElementsPackage.Literals.CHOICE_PSEUDOSTATE_NODE);
         
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__FORK_PSEUDOSTATE", 
-                "KEY:PALETTE__FORK_PSEUDOSTATE", "icons/uml/Pseudostate_fork.gif", "icons/uml/Pseudostate_fork.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__FORK_PSEUDOSTATE", "icons/uml/Pseudostate_fork.gif",
                 UmiStateMachineElementsPackage.Literals.FORK_PSEUDOSTATE_NODE);
         
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__JOIN_PSEUDOSTATE", 
-                "KEY:PALETTE__JOIN_PSEUDOSTATE", "icons/uml/Pseudostate_join.gif", "icons/uml/Pseudostate_join.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__JOIN_PSEUDOSTATE", "icons/uml/Pseudostate_join.gif",
                 UmiStateMachineElementsPackage.Literals.JOIN_PSEUDOSTATE_NODE);
         
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__JUNCTION_PSEUDOSTATE", 
-                "KEY:PALETTE__JUNCTION_PSEUDOSTATE", "icons/uml/Pseudostate_junction.gif", "icons/uml/Pseudostate_junction.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__JUNCTION_PSEUDOSTATE", "icons/uml/Pseudostate_junction.gif",
                 UmiStateMachineElementsPackage.Literals.JUNCTION_PSEUDOSTATE_NODE);
         
         // Deep history and then shallow history are the last two tools in the group.
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__DEEP_HISTORY_PSEUDOSTATE", 
-                "KEY:PALETTE__DEEP_HISTORY_PSEUDOSTATE", "icons/uml/Pseudostate_deepHistory.gif", "icons/uml/Pseudostate_deepHistory.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__DEEP_HISTORY_PSEUDOSTATE", "icons/uml/Pseudostate_deepHistory.gif",
                 UmiStateMachineElementsPackage.Literals.DEEP_HISTORY_PSEUDOSTATE_NODE);
         
-        pseudostateGroup.createNodePaletteEntry("KEY:PALETTE__SHALLOW_HISTORY_PSEUDOSTATE", 
-                "KEY:PALETTE__SHALLOW_HISTORY_PSEUDOSTATE", "icons/uml/Pseudostate_shallowHistory.gif", "icons/uml/Pseudostate_shallowHistory.gif", 
+        addNode(pseudostateGroup, "KEY:PALETTE__SHALLOW_HISTORY_PSEUDOSTATE", "icons/uml/Pseudostate_shallowHistory.gif",
                 UmiStateMachineElementsPackage.Literals.SHALLOW_HISTORY_PSEUDOSTATE_NODE);
         
         // Called on root, so it follows the whole pseudostate group rather than sitting inside it.
         root.createSeperatorEntry();
         
         // Transition
-        root.createEdgePaletteEntry("KEY:PALETTE__TRANSITION", "KEY:PALETTE__TRANSITION", 
-                "icons/uml/Transition.gif", "icons/uml/Transition.gif", 
-                UmiStateMachineElementsPackage.Literals.TRANSITION_EDGE, null);
+        addEdge(root, "KEY:PALETTE__TRANSITION", "icons/uml/Transition.gif",
+                UmiStateMachineElementsPackage.Literals.TRANSITION_EDGE);
         
     }
     
+    /**
+     * Adds a node tool to the given group. Every tool in this palette uses the same value for both
+     * key arguments and for both icon arguments, so each is taken once here and passed twice.
+     */
+    private static void addNode(IGroupPaletteEntry group, String key, String icon, EClass type) {
+        group.createNodePaletteEntry(key, key, icon, icon, type);
+    }
+    
+    /**
+     * Adds an edge tool to the given group, doubling the key and icon as addNode does and passing
+     * null as the last argument, as every edge tool in this palette does.
+     */
+    private static void addEdge(IGroupPaletteEntry group, String key, String icon, EClass type) {
+        group.createEdgePaletteEntry(key, key, icon, icon, type, null);
+    }
+    
 }
